Sync chains that an administrator writes with spaces around the pairs, such as "12=varA & 15=varB", do not work today. The spaced index id fails to parse as a number, and padded or blank variable ids are kept as they are. Surrounding whitespace should be ignored, and pairs with a blank variable should be skipped.

The set is built by splitting the action's second value on '&' and each piece on '='. `isCorrectSyncConfig` only checks that the piece yields more than one part. `build(String)` then passes the raw first part to `Long.valueOf` and stores the raw second part as the variable id. Whitespace is never stripped, so any chain that is formatted for readability breaks. For "12=varA & 15=varB" the pieces are "12=varA " and " 15=varB". The first gives index 12 with variable "varA ", trailing space included. The second throws NumberFormatException on " 15". A piece like "12= " passes the length check, because the space is a non-empty trailing part, and it becomes an IndexSync with variable " ".

Trimming the whole value2 before splitting would not help, because the spaces sit around the '&' and '=' separators inside the chain. I could make the split regexes swallow whitespace, for example "\\s*&\\s*". That would leave leading and trailing spaces on the whole chain, and it would make the simple split calls harder to read. Trimming each part inside `build(String)` with `StringUtils.trim`, which the file's commons-lang3 import already provides, handles every position. Since `build(String)` is public, callers that pass their own config strings get the same tolerance.

The validity check also has to change. Otherwise "12= " would turn into an IndexSync with an empty variable id after trimming. `isCorrectSyncConfig` will also require the second part to be non-blank. I leave the index id alone on purpose: "=varA" and "abc=varA" still reach `Long.valueOf` and throw as before, so bad index ids keep failing loudly instead of being dropped silently. A lone "&" or a trailing " " piece still gives a single part and is skipped, as today. The loop comment about skipped pieces must be reworded so it mentions whitespace.

With the new lines, "12=varA & 15=varB" yields {12→varA, 15→varB}, the same as "12=varA&15=varB". "12= &15=varB" yields only {15→varB}, where today it yields {12→" ", 15→varB}. Tests should pin down the spaced chain, a blank variable being skipped, and a non-numeric index id still throwing NumberFormatException.

@@ -38,8 +38,9 @@
                     // index 15 from varB.
                     String[] syncChainSplit = syncChain.split("&");
                     for (String syncConfig: syncChainSplit) {
-                        // Pieces with nothing after '=', such as "12" or "12=", are skipped
-                        // because split drops trailing empty parts.
+                        // Pieces with nothing but whitespace after '=', such as "12", "12=" or
+                        // "12= ", are skipped. Whitespace around ids is ignored, so
+                        // "12=varA & 15=varB" works like "12=varA&15=varB".
                         if (isCorrectSyncConfig(syncConfig)) {
                             indexesSync.add(build(syncConfig));
                         }
@@ -61,16 +62,18 @@
 
     private boolean isCorrectSyncConfig(String syncConfig) {
         String[] syncConfigSplit = syncConfig.split("=");
-        return syncConfigSplit.length > 1;
+        // A variable id made only of whitespace would be empty once trimmed, so it is rejected.
+        return syncConfigSplit.length > 1 && StringUtils.isNotBlank(syncConfigSplit[1]);
     }
 
     @Override
     public IndexSync build(String syncConfig) {
-        // Only the first two '='-separated parts are used; the index id must parse as a long, or
-        // Long.valueOf throws NumberFormatException.
+        // Only the first two '='-separated parts are used, each with surrounding whitespace
+        // trimmed; the index id must parse as a long, or Long.valueOf throws
+        // NumberFormatException.
         String[] syncConfigSplit = syncConfig.split("=");
-        String indexId = syncConfigSplit[0];
-        String variableId = syncConfigSplit[1];
+        String indexId = StringUtils.trim(syncConfigSplit[0]);
+        String variableId = StringUtils.trim(syncConfigSplit[1]);
         IndexSync indexSync = new IndexSync();
         indexSync.setIndexId(Long.valueOf(indexId));
         indexSync.setVariableId(variableId);
